The message box exposes setters and constants for buttons, icon, default button and focus, but nothing for modality. A caller who wants a task-modal or system-modal box has to OR a raw number such as 0x2000 into the style, and cannot read the current modality back. The class should offer named modality choices and a way to get and set them without disturbing the other style bits.

Right now the style word carries several independent groups of flags: the button group, the icon bits, the default-button bits and NOFOCUS at 0x8000. Each group has named constants, and most have a getter and setter that clear their own bits before OR-ing in the new value, as setButtons does. The modality bits of the native MessageBox call have no names and no accessor. The program already works around this: the core alert helper builds its box with flags | 0x2000, a magic number for task-modal that nothing in this class explains.

I want to add the three modality constants (APPLMODAL at 0, SYSTEMMODAL at 0x1000, TASKMODAL at 0x2000) plus a protected MODALMASK of 0x3000, next to NOFOCUS so all the style constants stay together. Then I add getModality and setModality after setButtons, following the same clear-then-OR pattern as setIcon and setButtons. Unlike setIcon and setButtons, which OR in their argument unmasked, I mask the argument with MODALMASK, the way setBeep keeps only the icon bits. Passing a full style by mistake would otherwise change buttons or icons too, and I would rather not repeat that weakness in new code. I document that in a comment so the difference from setButtons is clear.

Another approach would be a boolean setter for each mode, but the two bits form one group with three legal values, much as the default-button bits form one group with four. A getter and setter over one masked field matches how the class already treats such groups. APPLMODAL is 0, the same convention DEFBUTTON1 and OK use, so setModality(APPLMODAL) simply clears the group.

Some examples. A box built with YESNO | ICONQUESTION has style 0x24. After setModality(TASKMODAL) the style is 0x2024, and getModality returns 0x2000. A later setModality(SYSTEMMODAL) clears 0x3000 and gives 0x1024, so the icon and button bits survive. setModality(0x2024) keeps only 0x2000, so nothing outside the group changes. Today the only way to get there is setStyle(getStyle() | 0x2000), and moving from task-modal to system-modal that way leaves both bits set, 0x3000, which is not a valid modality. The new bits lie below NOFOCUS at 0x8000. As far as I can tell they do not overlap the icon mask 0xf0, the default-button bits 0x300 or the button mask, so the other accessors are unaffected.

Nothing existing changes. The constructors, show and the current setters behave as before, and callers that pass 0x2000 directly keep getting the same value, which now equals TASKMODAL. A test should check that setModality swaps modes without touching the icon or buttons, that it ignores bits outside the mask, and that getModality on a default style returns APPLMODAL.

@@ -104,6 +104,27 @@
   public final static int NOFOCUS = 0x8000;
 
   /**
+   * Use for style of {@link #setStyle(int)} or {@link #setModality(int)} to make the message
+   * box modal to its owner window only. This is the default.
+   */
+  public final static int APPLMODAL = 0;
+  /**
+   * Use for style of {@link #setStyle(int)} or {@link #setModality(int)} to make the message
+   * box system modal and always on top.
+   */
+  public final static int SYSTEMMODAL = 0x1000;
+  /**
+   * Use for style of {@link #setStyle(int)} or {@link #setModality(int)} to make the message
+   * box modal to all top-level windows of the current thread, even without an owner.
+   */
+  public final static int TASKMODAL = 0x2000;
+
+  /**
+   * Mask of the modality bits in the style
+   */
+  protected final static int MODALMASK = 0x3000;
+
+  /**
    * Covers the button-group bits (values 0 to 7) plus HELP.
    */
   protected final static int BUTTONMASK = HELP | 0x7;
@@ -237,6 +258,19 @@
      style |= buttons;
   }
 
+  public int getModality()
+  {
+     // Returns APPLMODAL, SYSTEMMODAL or TASKMODAL.
+     return(style & MODALMASK);
+  }
+
+  public void setModality(int modality)
+  {
+     style &= ~MODALMASK;
+     // Only modality bits are kept. For example, 0x2024 becomes 0x2000, TASKMODAL.
+     style |= (modality & MODALMASK);
+  }
+
   public int show() {
     return(show(hwndParent));
   }
